The personal-center screen shows only the placeholder avatar until the login request in getin comes back. When that request fails, when there is no network, or when the server returns something that is not the expected JSON, nothing is drawn at all. This happens even though the last successful fetch cached the profile in the "god" preferences. The screen should show the last known avatar straight away and keep it when a fetch fails. After logout it should go back to the placeholder, so the previous user's picture does not stay on screen.

Today the only way the two avatar images get filled is the handler. It receives the inner JSON text from the getin callback, parses it as a login and copies four profile fields into members. It writes those fields to the "god" preferences, then calls ImageSet for the rounded pe_head_image and ImageSet1 for the square pe_head. ImageSet1 gets the URL with the blur and thumbnail query suffix appended. Nothing in this fragment ever reads "god" back, so that cache is written on every resume and never used here.

There are four ways the fetch can produce nothing. errorResponse and noWifi have empty bodies. A body that does not start with "{" only sets msg.what = 505 on a message that is never sent. A parsed TransferParameter whose type is not "json" falls through silently. In all four cases both images keep the iv_user_photo placeholder that the loader options show while loading. The fragment also starts from that placeholder every time its view is created, even for a user who has fetched their profile many times before. That is the gap I want to close: the cache already exists, and the screen should use it.

I will add a small helper that draws the current touxiang into both images. It computes touxaingshang from touxiang with the existing suffix and calls ImageSet and ImageSet1 exactly as the handler does now. The handler then calls that helper instead of repeating the three lines. The suffix computation and its comment move there too, so the cached path and the network path cannot drift apart in how they build the header URL.

A second helper restores the profile from "god". It reads "touxiang" with a null default. If that is null it does nothing. Otherwise it fills touxiang, mobile_phone, name and register_bus_id from the same keys the handler writes, and draws. I use a null default rather than comparing against an empty string on purpose. On Android, putString with a null value removes the key. So a login whose header URL came back null leaves no "touxiang" entry, and the helper correctly treats that as nothing cached. After logout, clear() leaves the file empty and the result is the same. The helper also returns early when getActivity() is null, because ImageSet converts 40dp to pixels through the activity. A late failure callback could otherwise arrive after the fragment has been detached.

Next is how failures reach the views. I could call the restore helper directly from errorResponse and noWifi. But the fragment already has a rule that the response callback reaches the views only through the handler, and I want to keep that rule. So the handler learns one new message code, a private constant MSG_SHOW_CACHED with value 1. When a message with that what arrives, the handler restores from the cache and returns before any Gson parsing. The success path still sends a fresh Message whose what is 0, so it keeps going through the parsing branch unchanged. The 505 value was never dispatched anywhere, and it is local to this callback, so replacing that assignment with a send of the cache message removes no behaviour anyone can observe.

In getin, errorResponse and noWifi each send the cache message with sendEmptyMessage. The non-"{" branch sends it instead of setting 505. The type check gains an else branch that sends it when the type is not "json". The comment above that branch currently says the handler gets a message only for type "json". That becomes false, so I rewrite it to describe both outcomes.

On view creation, initView calls the restore helper just before getin, inside the same non-empty-account check. With a cached profile, the screen draws immediately from memory or disk cache, and the fetch then refreshes it. I keep the call inside that check on purpose. With an empty account the user is logged out, and "god" should have been cleared anyway. I do not add the restore to onResume. By then the views already hold whatever was last drawn, and onResume runs right after onCreateView on first display, so restoring there would just draw the same URLs twice.

Logout needs one more step to be consistent. The listener clears "test" and "god" and opens LoginActivity. If the user backs out of the login screen, though, this fragment still shows the previous user's avatar, and nothing will replace it because getin is now skipped. After the two clears I cancel any pending loader task on both image views, using ImageLoader's cancelDisplayTask. Then I set both back to R.drawable.iv_user_photo. Without the cancel, a display started by a fetch that was still in flight could land on top of the reset.

Here is a concrete case. Suppose "god" holds touxiang U from an earlier session and the server answers with an HTML error page. Today the body fails the "{" test, msg.what becomes 505, nothing is sent, and both images stay on the placeholder. After the change the handler gets MSG_SHOW_CACHED and restores U. pe_head_image gets U with rounded corners, and pe_head gets U followed by "?imageMogr2/blur/20x20/thumbnail/320x". The same happens when the body parses but getType() returns anything other than "json".

A second case is a normal successful fetch that returns header URL V. The handler parses, writes V to "god", and the shared helper draws V and V plus the suffix. That is byte for byte what the old three lines did, so the network path looks the same. The only difference on that path is that the cached U was already visible before V replaced it.

I considered adding a boolean flag to the existing message instead of a new what code. I rejected it because the handler would still try to cast msg.obj to a String and parse it, and a distinct what code keeps the two branches obviously separate. I also considered storing touxaingshang in "god". I rejected that because it is derived data, and the stored keys stay exactly the four that other screens may read.

Nothing a caller uses changes. MainActivity still builds the fragment with the no-argument constructor. ImageSet, ImageSet1, getin and setMsg keep their signatures, and the stored preference keys and request parameters are untouched. A test should pin down four things. With "god" populated and errorResponse invoked, both image views get load requests for the cached URL and for the URL plus suffix. With "god" empty, a failure leaves the placeholders. A non-"json" type triggers the cache path rather than silence. And after the logout click, both views show iv_user_photo and no pending display overwrites them.

@@ -66,6 +66,8 @@
 	private String touxiang;
 	private ImageView pe_head;
 	private String touxaingshang;
+	/** what of a message that shows the profile cached in "god" instead of parsing a response. */
+	private static final int MSG_SHOW_CACHED = 1;
 	/**
 	 * Loads imgurl into the view with the placeholder avatar shown while loading, on failure or
 	 * for an empty URI, caches it in memory and on disk, and decodes it as RGB_565. Corners are
@@ -105,24 +107,58 @@
 
 
 	/**
+	 * Draws the current touxiang into both images: the rounded avatar gets the raw URL and the
+	 * square header image gets the URL with a fixed query suffix appended.
+	 */
+	private void showProfile() {
+		touxaingshang=touxiang+"?imageMogr2/blur/20x20/thumbnail/320x";
+		ImageSet(touxiang, pe_head_image);
+		ImageSet1(touxaingshang,pe_head);
+	}
+
+	/**
+	 * Restores the four profile fields from the "god" preferences and draws the cached avatar, so
+	 * the screen shows the last known profile before or without a fresh response. Does nothing
+	 * when no avatar is cached, for example after logout, or when the fragment is detached.
+	 */
+	private void loadCachedProfile() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = EltieApplication.getInstance().getSharedPreferences("god",
+				Activity.MODE_PRIVATE);
+		String cachedTouxiang = prefs.getString("touxiang", null);
+		if (cachedTouxiang == null) {
+			return;
+		}
+		touxiang = cachedTouxiang;
+		mobile_phone = prefs.getString("mobile_phone", null);
+		name = prefs.getString("name", null);
+		register_bus_id = prefs.getString("register_bus_id", null);
+		showProfile();
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment, and the
 	 * response callback in getin reaches the views only through this handler.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A failed or unusable fetch falls back to the profile the last successful one cached.
+			if (msg.what == MSG_SHOW_CACHED) {
+				loadCachedProfile();
+				return;
+			}
 			Gson gson=new Gson();
-			// msg.obj must hold the login JSON text set in getin, and getInfo() must be non-null
-			// for the four reads below.
+			// Any other message's obj must hold the login JSON text set in getin, and getInfo()
+			// must be non-null for the four reads below.
 			login user=gson.fromJson((String) msg.obj, login.class);
 			touxiang = user.getInfo().getHeader_url();
 			mobile_phone=user.getInfo().getMobile_phone();
 			name=user.getInfo().getName();
 			register_bus_id=user.getInfo().getRegister_bus_id();
 				
-			// Built by appending a fixed query suffix to the avatar URL, and it feeds only the
-			// square pe_head image.
-			touxaingshang=touxiang+"?imageMogr2/blur/20x20/thumbnail/320x";
 			// The logout listener in initView clears this same "god" file.
 			SharedPreferences mySharedPreferences = EltieApplication.getInstance().getSharedPreferences( "god",    
             Activity.MODE_PRIVATE);  
@@ -136,9 +172,7 @@
 	    
 	    //提交当前数据  
 	    editor.commit(); 
-			// The rounded avatar uses the raw URL, and the header image uses the suffixed one.
-			ImageSet(touxiang, pe_head_image);
-			ImageSet1(touxaingshang,pe_head);
+			showProfile();
 		}
 	};
 	
@@ -154,8 +188,10 @@
 	private void initView() {
 		pe_head_image = (ImageView) rootView.findViewById(R.id.pe_head_image);
 		pe_head = (ImageView) rootView.findViewById(R.id.pe_head);
-		// An empty account string means no user is logged in, so no request is sent.
+		// An empty account string means no user is logged in, so no request is sent. Otherwise the
+		// cached profile is drawn at once and the request refreshes it.
 		if (!MyConst.getACCOUNT().equals("")) {
+			loadCachedProfile();
 			getin();
 		}
 		tiazhan=(TextView)rootView.findViewById(R.id.tiazhan);
@@ -200,6 +236,11 @@
 				editor = sharedPreferences1.edit();
 				editor.clear();
 				editor.commit();
+				// Nothing is cached any more, so drop the previous user's avatar from both images.
+				ImageLoader.getInstance().cancelDisplayTask(pe_head_image);
+				ImageLoader.getInstance().cancelDisplayTask(pe_head);
+				pe_head_image.setImageResource(R.drawable.iv_user_photo);
+				pe_head.setImageResource(R.drawable.iv_user_photo);
 				Intent intent=new Intent(rootView.getContext(),LoginActivity.class);	
 				startActivity(intent);
 				
@@ -231,29 +272,35 @@
 		params.put("password",(String) MyConst.getUserinfo().get("password")+"");
 		SyncHttp.getInstance(rootView.getContext()).sendPost("https://api.shop.example/user/login", params, map, new SyncHttp.Ivolley(){
 			@Override
-			public void errorResponse(VolleyError error){}
+			public void errorResponse(VolleyError error){
+				handler.sendEmptyMessage(MSG_SHOW_CACHED);
+			}
 			@Override
 			public void response(String response){
 				System.out.println(response);
 				Message msg = new Message();
-				// A body that doesn't start with "{" is not parsed, and the handler gets a message
-				// only when the parsed TransferParameter has type "json", carrying its
-				// getToString() text.
+				// A body that doesn't start with "{", or whose parsed TransferParameter has a type
+				// other than "json", makes the handler show the cached profile. A "json" one is
+				// sent to the handler carrying its getToString() text.
 				if (!response.startsWith("{")) {
-					msg.what = 505;
+					handler.sendEmptyMessage(MSG_SHOW_CACHED);
 				} else {
 					Gson gson=new Gson();
 					TransferParameter info=gson.fromJson(response, TransferParameter.class);
 					if (info.getType().equals("json")) {
 					msg.obj=info.getToString();
 					handler.sendMessage(msg);
+					} else {
+						handler.sendEmptyMessage(MSG_SHOW_CACHED);
 					}
 				}
 			
 				
 			}
 			@Override
-			public void noWifi(){}
+			public void noWifi(){
+				handler.sendEmptyMessage(MSG_SHOW_CACHED);
+			}
 		});
 	}
 
